The HTTP service's URL check only tests that the text parses as a URL. Values like "ftp://server/b1" or "http://" pass and are saved into the service settings. Only http or https URLs that name a host should be accepted, so that a wrong link is caught before it is saved.

Today HTTPField.validateURL builds a java.net.URL from the field text while the field is enabled. It reports "URL is invalid." only when that constructor throws MalformedURLException. The constructor accepts any scheme it has a handler for, and it accepts an empty authority. So "ftp://server/b1" and "http://" both return "" and count as valid. The HTTP service is the one whose form shows a URL label, so a non-web scheme or a missing host is almost certainly a typing mistake. Once validateServices reports nothing, the value goes through update into the model and then to Context.

I keep the check inside validateURL. That way the message still travels through validateHTTPPanel and validatePanel, which prefix it with the service name, and the disabled-field behaviour stays the same because everything still sits under isEnabled(). The accepted schemes go in one constant array on the outer class, so widening the list later is a one-line change. An inner class cannot hold a static array here. I compare with equalsIgnoreCase so an upper-case scheme is not rejected. I return two distinct messages, one for a wrong scheme and one for a missing host. Both are worded like the existing "URL is invalid." text, so the user knows which part to fix. The URL object is now used, so the local @SuppressWarnings("unused") on it goes.

Malformed text keeps its current message, and a disabled field still returns "". For the host test I guard against both null and an empty string, so I do not depend on which one the parser leaves for an empty authority. Tests should pin "https://server:40000" to "", "ftp://server/b1" to "URL must use http or https.", "http://" to "URL has no host.", "nonsense" to "URL is invalid.", and a disabled field with bad text to "".

With "ftp://server/b1" the present code returns "" and the value is saved. With the new check it returns "URL must use http or https.", which reaches the caller's list as the service name followed by ": " and that text. "http://server:8080/path" returns "" under both versions.

@@ -41,6 +41,12 @@
 	 * Services constructor iterates it.
 	 */
 	private List<DefaultTableModel> servicesList;
+
+	/**
+	 * Schemes accepted for the HTTP service URL; any other scheme, such as ftp or file, is
+	 * reported as an error.
+	 */
+	private static final String[] HTTP_PROTOCOLS = { "http", "https" };
 
 	/**
 	 * Vertical stack of one Service per table model; the Service sections find each other through
@@ -205,9 +211,19 @@
 						public String validateURL() {
 							try {
 								if (isEnabled()) {
-									@SuppressWarnings("unused")
 									URL url = new URL(this.getText());
-
+									boolean knownProtocol = false;
+									for (String protocol : HTTP_PROTOCOLS) {
+										if (protocol.equalsIgnoreCase(url.getProtocol())) {
+											knownProtocol = true;
+										}
+									}
+									if (!knownProtocol) {
+										return "URL must use http or https.";
+									}
+									if (url.getHost() == null || url.getHost().isEmpty()) {
+										return "URL has no host.";
+									}
 								}
 							} catch (MalformedURLException mfe) {
 								return "URL is invalid.";
